The counter-party tests check that the order being walked through ends up taken, but nothing would fail if the app took the wrong one. Every test has a single order of its own waiting, and nobody checks that looking at an order leaves it free, although one comment says so. We want cases where two identical orders wait at once, for CNY to CAD orders and for withdrawals grabbed from the message dialog, proving that only the chosen one is taken, and that viewing takes nothing. The withdrawal payout test should also check who took the order.

The tests here walk a counter-party through taking an order and then read the stub's records to see that it is taken. For a CNY to CAD order the records read right after the details screen appears are the status, expected to be "mark", and the agent, expected to be the counter-party's uid. That is a good check of one thing: this oid changed. It says nothing about which other orders changed with it, or about when the change happened.

The gap comes from how the tests set up their data. The CNY to CAD test posts one order for 1000 CNY, opens it, accepts it, and looks at that same oid. Suppose the confirm dialog marked every waiting order of that amount. The present assertions would still pass, because the one order the test knows about would be among those marked. For a counter-party that is the worst kind of mistake: it becomes answerable for orders it never agreed to, and another customer believes somebody is on the way.

The second half of the gap is the moment of taking. In the message dialog test a comment states that view_orders only opens the accept screen and that the order stays untaken. The line below it checks only that the accept screen is the next screen. If tapping view_orders also took the withdrawal, that line would still hold, and the later check for "mark" would hold as well, since the order would indeed be marked by then. The comment makes a promise the test does not keep.

The payout test has a smaller hole of the same sort. After the tap on the accept button it reads the status and expects "mark", and its comment speaks of the status alone. Whether the withdrawal is recorded under this counter-party is not checked at that point. The agentUid field is on the withdrawal record, so the check costs one line and makes the taking as exact there as it needs to be.

What I want to compare is always the same pair: the status, and who holds the order. I put that pair into two small helpers, orderStanding for CNY to CAD orders and withdrawalStanding for withdrawals. Each returns a two-element list. I build it with Arrays.asList and not List.of, because an untaken order most likely has no agent, and List.of throws on a null element while Arrays.asList keeps it.

I compare how an order stands before and after an action, and do not write down the name of the waiting status. The lines I work with show "mark" for a taken order, but not what a fresh one is called, and hard-coding a guess would tie the test to a detail it does not care about. What matters is that the action changed nothing. I also considered comparing the whole withdrawal record. That would be stricter, but it would fail on any harmless field the stub might touch, and the failure would not say much about taking.

To have two CNY to CAD orders I need to post the same order twice, so the posting moves into cnyToCadOrder, which takes the customer's session and returns the oid from resultId as before. The request body is the same text. The walk from the requests tab through the accept screen and its confirm dialog moves into takeOrder, because the new case needs exactly that walk. Copying it would leave two versions of the same waits, on the blacklist answer of 1 and on account_container being inflated, to keep in step.

takeOrder is also the right place for the check that looking is free. It notes how the order stands before the requests tab is opened, waits until the accept screen has loaded the order, and compares again just before the accept button is clicked. Both CNY to CAD tests get this without saying anything themselves. The waits, the clicks and the two screen assertions of the walk stay in their present sequence, so the existing test loses no check.

The new order case gives two different customers the same 1000 CNY order. Using two customers avoids depending on whether one customer may hold two open orders. Keeping the amount and methods equal is deliberate: then only the oid can tell them apart, and any matching on amount has a chance to show itself. The order left alone is the older one, so a screen that simply takes the first order created fails the test.

With values: call the older order A and the opened one B. Today's test has only B, and a take that marks both A and B gives status "mark" for B and passes. In the new case the pair for B must be "mark" and the counter-party's uid, while the pair for A must equal what it was before the walk. If both get marked, A's pair now starts with "mark", differs from the noted one, and the test fails on the line about A.

For withdrawals I take the message dialog as the way in, because there the order comes from the pushed message and not from a row the user picked. Two customers each withdraw 500, and the message names the second one's oid with the amount 499.50. Both withdrawals fit that amount, so the only thing leading to the right one is the id in the message. After grab_orders is tapped, the named withdrawal must read "mark" with this counter-party, and the other must stand as before.

In the existing dialog test the values are simple too. Say view_orders took the order by mistake: the status would go to "mark" at once, the next screen would still be the accept screen, and today nothing complains. With the standing noted right after the withdrawal is made and compared after that screen assertion, the same mistake fails immediately, before the second message is shown and hides it.

The new cases use phone numbers and account ids of their own, so they do not share users with the other tests. They do each leave one order waiting in the shared stub state. That is probably harmless, because the opening call is given the oid, but it still has to be checked that BlockTrades.request finds its row by that oid when more than one order is listed. If it went by position, the new order case would be the one to show it.

Nothing outside the tests is affected. The one new import is java.util.Arrays, and the comment above the payout test's status check has to mention the agent now that both are asserted. I keep the pause of 850 ms before the dialog tap in the new case, since the present tests pause the same way before that tap. What the whole change pins down is short: opening takes nothing, taking takes one, and it is recorded under the counter-party that tapped.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,20 +73,27 @@
         return user;
     }
 
-    @Test
-    public void takesACnyToCadOrderAndConfirmsTheCustomersPayment() throws Exception {
-        // The counter-party is signed in on the device with 654321, the same value it later types
-        // as its pay password on the details screen.
-        State.User fetta = withAlipay(BlockTrades.signedIn("6045557221", "654321"), "51");
-        fetta.profile.put("isAssistant", "YES");
-        // The customer is only a server-side user with its own session; it never signs in on the
-        // device and acts only through direct posts.
-        State.Session customer = BlockTrades.server.state.openSession(BlockTrades.server.state.addUser("+1", "4165557222", null, "Passw0rd!"));
-        // A 1000 CNY to CAD order paid by Alipay and credited to the customer's balance; the
-        // server returns its oid as `resultId`.
-        String oid = BlockTrades.post(customer, "center/cny2cad/order/version2", "{\"provideAmount\":\"1000\",\"provideCurrency\":\"CNY\","
+    /** A customer's 1000 CNY to CAD order, paid by Alipay and credited to its balance, waiting for a counter-party; its oid. */
+    private static String cnyToCadOrder(State.Session customer) throws Exception {
+        // The server returns the oid as `resultId`.
+        return BlockTrades.post(customer, "center/cny2cad/order/version2", "{\"provideAmount\":\"1000\",\"provideCurrency\":\"CNY\","
                 + "\"needCurrency\":\"CAD\",\"payMethod\":\"alipay\",\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
-
+    }
+
+    /** How a CNY to CAD order stands: its status and the counter-party that took it. */
+    private static List<Object> orderStanding(String oid) {
+        // `Arrays.asList` rather than `List.of`, as an order nobody took may have a null agent.
+        return Arrays.asList(BlockTrades.orders.orders.get(oid).status, BlockTrades.trades.orderAgents.get(oid));
+    }
+
+    /** How a withdrawal stands: its status and the counter-party that took it. */
+    private static List<Object> withdrawalStanding(String oid) {
+        return Arrays.asList(withdrawalRow(oid).get("status"), withdrawalRow(oid).get("agentUid"));
+    }
+
+    /** The counter-party opens a waiting CNY to CAD order from its requests tab and takes it; the details screen that follows. */
+    private static Intent takeOrder(String oid) throws Exception {
+        List<Object> waiting = orderStanding(oid);
         Intent next = BlockTrades.request(oid);
         BlockTrades.assertScreen(CnyCadFettaAcceptOrderActivity.class, next);
         CnyCadFettaAcceptOrderActivity accept = BlockTrades.open(CnyCadFettaAcceptOrderActivity.class, next);
@@ -93,6 +101,8 @@
         // Waits until the blacklist check has answered 1 and the order has loaded, so the tap
         // below acts on a loaded order.
         BlockTrades.await(() -> Integer.valueOf(1).equals(vm.requestBlackList.getValue()) && vm.cnyCadOrder.getValue() != null);
+        // Looking at the order takes nothing; only the tap does.
+        assertEquals(waiting, orderStanding(oid));
         BlockTrades.click(BlockTrades.<OrderPaymentMethodBinding>binding(accept).acceptOrderBtn);
         // The confirm dialog counts as ready only once its account list is inflated; `confirm_btn`
         // is clicked after that.
@@ -100,6 +110,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         next = BlockTrades.next();
         BlockTrades.assertScreen(CnyCadDetailsFettaActivity.class, next);
+        return next;
+    }
+
+    @Test
+    public void takesACnyToCadOrderAndConfirmsTheCustomersPayment() throws Exception {
+        // The counter-party is signed in on the device with 654321, the same value it later types
+        // as its pay password on the details screen.
+        State.User fetta = withAlipay(BlockTrades.signedIn("6045557221", "654321"), "51");
+        fetta.profile.put("isAssistant", "YES");
+        // The customer is only a server-side user with its own session; it never signs in on the
+        // device and acts only through direct posts.
+        State.Session customer = BlockTrades.server.state.openSession(BlockTrades.server.state.addUser("+1", "4165557222", null, "Passw0rd!"));
+        String oid = cnyToCadOrder(customer);
+
+        Intent next = takeOrder(oid);
         // Taking the order moves it to "mark" on the server and records the counter-party as its
         // agent.
         assertEquals("mark", BlockTrades.orders.orders.get(oid).status);
@@ -114,6 +139,24 @@
         // The customer is credited the order's full `needAmount` in CAD; the string compare relies
         // on `toPlainString` matching the stored amount's format.
         assertEquals(BlockTrades.orders.orders.get(oid).needAmount, BlockTrades.orders.balance(customer.userId, "CAD").toPlainString());
+    }
+
+    /** Two equal orders wait at once; the counter-party takes the one it opened and the other stays free. */
+    @Test
+    public void takesOnlyTheCnyToCadOrderItOpens() throws Exception {
+        State.User fetta = withAlipay(BlockTrades.signedIn("6045557261", "654321"), "56");
+        fetta.profile.put("isAssistant", "YES");
+        State.Session first = BlockTrades.server.state.openSession(BlockTrades.server.state.addUser("+1", "4165557262", null, "Passw0rd!"));
+        State.Session second = BlockTrades.server.state.openSession(BlockTrades.server.state.addUser("+1", "4165557263", null, "Passw0rd!"));
+        // The orders have the same amount and methods, so only the oid tells them apart. The one
+        // left alone is the older.
+        String other = cnyToCadOrder(first);
+        String oid = cnyToCadOrder(second);
+        List<Object> waiting = orderStanding(other);
+
+        takeOrder(oid);
+        assertEquals(Arrays.asList("mark", fetta.uid), orderStanding(oid));
+        assertEquals(waiting, orderStanding(other));
     }
 
     /** A customer's CNY withdrawal of 500 to its Alipay account (aid), waiting for a counter party; its oid. */
@@ -149,6 +192,7 @@
         State.User fetta = BlockTrades.signedIn("6045557241", "654321");
         fetta.profile.put("isAssistant", "YES");
         String oid = withdrawal("4165557242", "53");
+        List<Object> waiting = withdrawalStanding(oid);
         // Starts the app on its home screen so the message dialog has a host.
         StartApp.launch(new Intent());
         // The pushed message as the message service hands it on (the MQTT path itself is the messages tests').
@@ -168,6 +212,7 @@
         // `view_orders` only opens the accept screen; the order stays untaken.
         BlockTrades.tapOnPanel(message, R.id.view_orders);
         BlockTrades.assertScreen(CnyWithdrawFettaAcceptOrderActivity.class, BlockTrades.next());
+        assertEquals(waiting, withdrawalStanding(oid));
         // A second message for the same order, without `publish`, `uid` or `oid`, still brings the
         // dialog up again.
         ReceiveMessage.showOrderDialog(messages, new Gson().fromJson("{\"subject\":\"FETTA_WITHDRAW\",\"id\":\"" + oid + "\",\"amount\":\"499.50\",\"currency\":\"CNY\",\"type\":\"alipay\"}",
@@ -190,6 +235,28 @@
     }
 
     @Test
+    public void grabsOnlyTheWithdrawalItsMessageNames() throws Exception {
+        State.User fetta = BlockTrades.signedIn("6045557251", "654321");
+        fetta.profile.put("isAssistant", "YES");
+        // Two customers withdraw the same 500 CNY the same way, so only the id in the message
+        // leads to the right one.
+        String other = withdrawal("4165557252", "54");
+        String oid = withdrawal("4165557253", "55");
+        List<Object> waiting = withdrawalStanding(other);
+        StartApp.launch(new Intent());
+        ReceiveMessage messages = Robolectric.buildService(ReceiveMessage.class).create().get();
+        ReceiveMessage.showOrderDialog(messages, new Gson().fromJson("{\"subject\":\"FETTA_WITHDRAW\",\"id\":\"" + oid + "\",\"amount\":\"499.50\",\"currency\":\"CNY\",\"type\":\"alipay\"}",
+                MqttWithdraw.class));
+        Dialog message = ShadowDialog.getLatestDialog();
+        BlockTrades.await(() -> message.isShowing() && message.findViewById(R.id.grab_orders).getHeight() > 0);
+        Thread.sleep(850);
+        BlockTrades.tapOnPanel(message, R.id.grab_orders);
+        BlockTrades.assertScreen(CnyWithdrawDetailsFettaActivity.class, BlockTrades.next());
+        assertEquals(Arrays.asList("mark", fetta.uid), withdrawalStanding(oid));
+        assertEquals(waiting, withdrawalStanding(other));
+    }
+
+    @Test
     public void takesACnyWithdrawalAndPaysItOut() throws Exception {
         State.User fetta = BlockTrades.signedIn("6045557231", "654321");
         fetta.profile.put("isAssistant", "YES");
@@ -216,7 +283,9 @@
         BlockTrades.touch(take);
         next = BlockTrades.next();
         BlockTrades.assertScreen(CnyWithdrawDetailsFettaActivity.class, next);
-        // As with the CNY to CAD order, taking the withdrawal sets its status to "mark".
+        // As with the CNY to CAD order, taking the withdrawal records the counter-party as its
+        // agent and sets its status to "mark".
+        assertEquals(fetta.uid, withdrawalRow(oid).get("agentUid"));
         assertEquals("mark", withdrawalRow(oid).get("status"));
 
         // The counter-party pays the customer's Alipay and says so.
